Opening an order detail from the list is fragile. A click with no row selected, or a click while the cached page does not hold the selected row, throws an exception instead of doing nothing. Any mouse button opens the dialog. A double click opens the same row twice. There is also no way to open a detail from the keyboard.

Opening a detail should work only for a real, loaded row. It should react to a plain left click or to Enter on the selected row, and ignore everything else quietly.

The row handler today is an anonymous MouseAdapter passed to addListMouseListener. Its mouseClicked reads getOneLevelList().getSelectedIndex(). It fetches the page from getListDataCache().getListData keyed by getPagination().getPageNumber() as a string and casts the result to List<OrderDetail>. It then calls orderDetails.get(index) and opens a DishOrderDetailDialog for that entry. Nothing is checked along the way, and the event itself is never looked at.

That leaves several ways to fail. getSelectedIndex on a Swing-style list returns -1 when nothing is selected, and get(-1) throws. The cache entry for the current page can be missing, for example before the first load for that page has come back from loadOrderDetail or loadPagedOrderDetail. In that case getListData probably returns null and the handler throws a NullPointerException. The list model is filled by the binder and the MsgMonitor, while the handler reads a separate cache. If the two differ in length for a moment, a selected index can point past the end of the cached page. That probably happens when the monitor pushes an update, and get(index) then throws again.

There are also two behavioural oddities that have nothing to do with crashing. mouseClicked fires for every button, so a right click on a row opens the detail dialog, which is not what anyone expects from a context click. A double click delivers two mouseClicked events, the first with a click count of 1 and the second with 2. The present handler treats both the same and builds two dialogs for one row. If showDialog is modal, the second simply waits for the first to close and then pops up again.

Finally, the only way to open a detail is the mouse. The list already has a selection, so Enter on the selected row is the natural keyboard equivalent, and it needs exactly the same lookup and the same checks.

I want the lookup and the dialog opening in one place that both triggers call. I will split it into two private methods. getSelectedOrderDetail returns the OrderDetail for the selected row, or null when there is none. It returns null when the index is negative, when the cached page is null, or when the index is not smaller than the page size. openSelectedOrderDetail calls it, returns quietly on null, and otherwise builds the DishOrderDetailDialog with dataLoader and createDarkDialog(), sets the order detail and calls showDialog, exactly as the click handler does today. Keeping the dialog construction unchanged means the dialog gets the same loader and parent as before.

The mouse handler then shrinks to a filter. It returns early unless SwingUtilities.isLeftMouseButton(e) is true and e.getClickCount() is exactly 1, and otherwise delegates. I prefer the click count test over a timer or a "dialog already open" flag. A flag would need resetting when the dialog closes, and this class has no hook for that. The click count is already on the event and exactly separates the first click of a double click from the second. SwingUtilities is in the standard library and needs an import of javax.swing.SwingUtilities.

For the keyboard I will add a KeyAdapter on getOneLevelList() inside installListener, right after the mouse listener. Its keyPressed ignores every key except KeyEvent.VK_ENTER, consumes the Enter event so the list does not also act on it, and delegates to the same method. This needs imports of java.awt.event.KeyAdapter and java.awt.event.KeyEvent. getOneLevelList() is probably a Swing list component, which is why it has getSelectedIndex, so it accepts a key listener like any AWT component; that still has to be checked. It must also exist by the time installListener runs. That is probably so, because addListMouseListener is called at the same point and has to attach to that same list.

I considered leaving the handler inline and wrapping it in a try/catch. That would hide real errors elsewhere in the dialog code and still open nothing useful. Explicit bounds checks say exactly which states are expected and harmless: no selection, page not loaded, index past the cached page. Anything else still surfaces. I also considered going through the list model instead of the cache. The rest of the class, and the field comment on dataLoader, treat the cache keyed by page number as the source of the OrderDetail objects, so I keep reading from there.

The unchecked cast of the cache entry stays as it is. If something other than a list of OrderDetail were stored under a page key, it would fail the same way as today, and that is a loader concern, not a row-opening one.

Take a concrete case. Nothing is selected, so getSelectedIndex returns -1, on page 3 whose cache key "3" holds five order details. Today a left click calls get(-1) and throws IndexOutOfBoundsException. Afterwards getSelectedOrderDetail returns null and nothing opens. Now row 2 is selected on the same page and the user double clicks. Today two mouseClicked events each call get(2) and two dialogs for the same order detail are shown one after the other. Afterwards the first event, with click count 1, opens one dialog for the entry at index 2 of page "3", and the second event, with click count 2, is ignored. Pressing Enter with row 2 selected opens that same dialog, and pressing any other key does nothing.

Other edge cases: a right click with a valid selection used to open the dialog and now does nothing. A left click on page 4 before its data has arrived, when getListData("4") is null, used to throw and now does nothing. A selection at index 5 on a page whose cache holds five entries used to throw and is now ignored. The sort buttons, paging buttons and settings button are untouched, and so are the layout and create().

Two comments become wrong and need mending. The class header says a row click opens a detail dialog. It should now say that a left click or Enter on a valid row does, and that other clicks, the second click of a double click and stale selections are ignored. The comment on the dataLoader field says the row click handler reads the cache back by page number; it should name both the click and the Enter handlers.

A test for this, probably driven through the list component with a populated cache, should cover several cases. A left single click on a valid row opens exactly one dialog for the right OrderDetail. A click count of 2 opens none. A right click opens none. A selection index of -1 or one at or beyond the cached page size opens none. A missing cache entry for the current page opens none. Enter opens the same dialog, and any other key opens nothing.

@@ -5,8 +5,9 @@
  * centre buttons configured from Spring beans, and installListener attaches their handlers.
  * create() sets sort "time" and issues the first load before returning super.create(). The sort
  * buttons switch between "time", "deleted", "recovered" and "invalid" and reload. Paging keeps the
- * sort, a row click opens a detail dialog, and the settings button fetches recover settings before
- * showing them.
+ * sort, a left click or Enter on a valid row opens a detail dialog (other clicks, the second click of
+ * a double click and stale selections are ignored), and the settings button fetches recover settings
+ * before showing them.
  */
 package cn.com.torvalia.pc.dishManager.dish.orderDetail;
 
@@ -25,14 +26,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class DishOrderDetail extends CustomList{
 
 	/**
-	 * Loads into this list's data cache, which the row click handler reads back by page number.
+	 * Loads into this list's data cache, which the row click and Enter key handlers read back by page
+	 * number.
 	 */
 	private DishDataLoader dataLoader = null;
 	private DishOrderDetailDataBinder dataBinder = null;
@@ -68,18 +74,28 @@
 		/** 列表项[订单明细]被点击时, 触发详情查看 */
 		addListMouseListener(new MouseAdapter(){
 
-			// The selected index is a row within the current page, looked up in the cache entry
-			// keyed by the page number as a string, for example "3" on page 3.
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				//获取第几个
-				int index = getOneLevelList().getSelectedIndex();
-				List<OrderDetail> orderDetails = (List<OrderDetail>) getListDataCache().getListData(getPagination().getPageNumber()+"");
-				//获取当前的订单明细
-				OrderDetail orderDetail = orderDetails.get(index);
-				DishOrderDetailDialog dialog = new DishOrderDetailDialog(dataLoader,createDarkDialog());
-				dialog.setOrderDetail(orderDetail);
-				dialog.showDialog();
+			// Only a plain left click opens the detail. Right and middle clicks are ignored, and so
+			// is the second click of a double click, which would otherwise open the same row twice.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1){
+					return;
+				}
+				openSelectedOrderDetail();
+			}
+		});
+		/** 列表项[订单明细]选中后按回车, 同样触发详情查看 */
+		getOneLevelList().addKeyListener(new KeyAdapter(){
+
+			// Enter on the selected row opens the same dialog as a left click, so the list can be
+			// used without a mouse. Every other key is left to the list.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_ENTER){
+					return;
+				}
+				e.consume();
+				openSelectedOrderDetail();
 			}
 		});
 		/** 按时间排序触发 */
@@ -207,4 +223,40 @@
 		// panel.
 		return super.create();
 	}
+	
+	/**
+	 * 打开当前选中的订单明细
+	 * Opens the detail dialog for the selected row, or does nothing when there is no row that can
+	 * be resolved to a cached order detail.
+	 */
+	private void openSelectedOrderDetail(){
+		//获取当前的订单明细
+		OrderDetail orderDetail = getSelectedOrderDetail();
+		if(orderDetail == null){
+			return;
+		}
+		DishOrderDetailDialog dialog = new DishOrderDetailDialog(dataLoader,createDarkDialog());
+		dialog.setOrderDetail(orderDetail);
+		dialog.showDialog();
+	}
+	
+	/**
+	 * 获取当前选中的订单明细
+	 * The selected index is a row within the current page, looked up in the cache entry keyed by
+	 * the page number as a string, for example "3" on page 3. Returns null when nothing is
+	 * selected, when the current page has not been loaded into the cache yet, or when the index
+	 * lies beyond the cached page.
+	 */
+	private OrderDetail getSelectedOrderDetail(){
+		//获取第几个
+		int index = getOneLevelList().getSelectedIndex();
+		if(index < 0){
+			return null;
+		}
+		List<OrderDetail> orderDetails = (List<OrderDetail>) getListDataCache().getListData(getPagination().getPageNumber()+"");
+		if(orderDetails == null || index >= orderDetails.size()){
+			return null;
+		}
+		return orderDetails.get(index);
+	}
 }
